The restart lambda for the orders and session-list screens picks its screen with bare numbers: 1 means the session list, and anything else goes to the orders screen through a catch-all default. What each shared field holds under each variant is spread across comments and one long invoke. A variant that is neither would be silently cast into the orders screen and fail later with a confusing cast error. I want the two variants named and each screen's restart kept in its own documented place. An unexpected variant should fail at once with a clear message. Both screens must still be called exactly as they are today.

Today the class carries an int `variant` that the constructors set to the literals 1 and 0. The List constructor writes 1 and the ApiError constructor writes 0. In invoke, `case 1` calls SessionScreensKt.SessionList2, and a `default` branch calls OrderScreens.OrdersScreen. The fields `extra`, `callback` and `trailing` hold different types under each variant, so each branch casts them back: Strings and an l4.k_2 for the list, l4.a_2 values and an r_2 for the orders screen. The knowledge of which layout goes with which number lives only in prose and in the cast expressions inside one switch.

The weak spot is the default branch. Its own comment admits that "any variant other than 1 comes here". That happens to be safe only because the two constructors are the only writers of the field. Anyone who adds a third screen to this lambda, or renumbers a variant, gets no help. The new value would fall into the orders branch and cast a List or a String to ApiError or l4.a_2. The resulting ClassCastException would point at the orders screen rather than at the real mistake. The magic numbers also make the constructors and the switch hard to read against each other.

I am going to restructure dispatch rather than patch the comment. First I add two public constants, VARIANT_ORDERS_SCREEN = 0 and VARIANT_SESSION_LIST = 1, and have the constructors assign them. The numeric values stay exactly as they are, so anything that reads the public `variant` field sees the same numbers as before. Second, invoke switches on the named constants with an explicit case for each. A real default throws an IllegalStateException naming the bad value. Third, each screen's call moves into its own private method, restartSessionList and restartOrdersScreen, and each method's doc states the field layout its casts rely on. The `changed | 1` passed through e_2.H is shared by both paths, so it moves into a small restartChangedFlags helper. That way the two paths cannot drift apart.

One alternative is to split the class into two typed lambdas, one per screen, so no casts are needed at all. That would be cleaner in isolation. But it would change the public shape: the two constructors, the public fields and the class that callers construct. Other code probably builds this lambda through those constructors, so I keep them and their parameter lists untouched. Another option is to keep the default branch and just add a comment, but that leaves the silent mis-dispatch in place.

Behaviour for the two real variants stays the same. Take a lambda built with the List constructor and `changed` = 6. Today invoke calls SessionList2 with the list, the String `extra`, `callback` cast to l4.k_2, the String `trailing`, the composer cast from obj, e_2.H(7) and `flags`, then returns A_2.a. After the change, restartSessionList makes the same call with the same arguments in the same order, and invoke still returns A_2.a. Now take an ApiError-built lambda with `changed` = 0. Today the default branch computes e_2.H(1) and calls OrdersScreen with the error, both flags, both actions, `extra` as l4.a_2, `onItem`, `callback` as l4.a_2, `trailing` as r_2, the composer, that value and `flags`. The new case VARIANT_ORDERS_SCREEN does exactly that through restartOrdersScreen.

The only observable difference is for a variant value that neither constructor produces, for example 2. Today that would reach OrdersScreen's argument list and fail with a ClassCastException on the first cast that does not fit. Now it throws IllegalStateException("Unknown OrdersLambda variant 2") before either screen is touched. The field is final and assigned only in the two constructors, so no existing caller can hit this path.

The composer cast moves to the top of invoke, ahead of the switch. Neither branch casts obj to q_2 first, but for valid variants the field casts always match what the constructors stored, so the order of failure does not change.

Several comments become false and have to be mended. The header describes the constructors as setting 1 and 0 and calling their screens, so it should name the constants instead. The doc on the ApiError constructor says "the default branch casts them to l4.a_2 and r_2", which no longer describes where the casts happen. It should point at the orders restart instead. The comment inside invoke about the lowest bit of changed becomes the doc of the shared flags helper.

A test should pin down four things. A List-built lambda reports variant 1 and restarts SessionList2 with the captured arguments. An ApiError-built lambda reports variant 0 and restarts OrdersScreen with its arguments in the constructor's reordered mapping. Both pass e_2.H(changed | 1) as the changed argument. invoke returns A_2.a in both cases.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two screens again with the arguments captured at construction, chosen by variant.
- * The List constructor sets 1 and calls SessionScreensKt.SessionList2. The ApiError constructor
- * sets 0 and calls OrderScreens.OrdersScreen. The same fields hold different things under each
- * constructor, so each branch casts them back to the types its constructor stored.
+ * The List constructor sets VARIANT_SESSION_LIST and restarts SessionScreensKt.SessionList2. The
+ * ApiError constructor sets VARIANT_ORDERS_SCREEN and restarts OrderScreens.OrdersScreen. The same
+ * fields hold different things under each constructor, so each restart method casts them back to
+ * the types its constructor stored. Any other variant is rejected.
  */
 package app.billing;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class OrdersLambda implements l4.n_2 {
+    /**
+     * Variant set by the ApiError constructor; invoke restarts OrderScreens.OrdersScreen.
+     */
+    public static final int VARIANT_ORDERS_SCREEN = 0;
+    /**
+     * Variant set by the List constructor; invoke restarts SessionScreensKt.SessionList2.
+     */
+    public static final int VARIANT_SESSION_LIST = 1;
+
     public final int variant;
     public final Object subject;
     public final l4.k_2 onItem;
@@ -38,7 +48,7 @@
     public final int flags;
 
     public OrdersLambda(List subject, l4.k_2 onItem, boolean primaryFlag, String extra, l4.k_2 callback, l4.a_2 primaryAction, boolean secondaryFlag, String trailing, l4.a_2 secondaryAction, int changed, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SESSION_LIST;
         this.subject = subject;
         this.onItem = onItem;
         this.primaryFlag = primaryFlag;
@@ -54,10 +64,10 @@
 
     /**
      * The argument order differs from the field order. extra takes the third callback and trailing
-     * takes the modifier, which is why the default branch casts them to l4.a_2 and r_2.
+     * takes the modifier, which is why restartOrdersScreen casts them to l4.a_2 and r_2.
      */
     public OrdersLambda(ApiError apiError, boolean primaryFlag, boolean secondaryFlag, l4.a_2 primaryAction, l4.a_2 secondaryAction, l4.a_2 extra, l4.k_2 onItem, l4.a_2 callback, r_2 modifier, int changed, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_ORDERS_SCREEN;
         this.subject = apiError;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -73,16 +83,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
         switch (this.variant) {
-            case 1:
-                // Both paths set the lowest bit of changed and run it through e_2.H.
-                SessionScreensKt.SessionList2((List) this.subject, this.onItem, this.primaryFlag, (String) this.extra, (l4.k_2) this.callback, this.primaryAction, this.secondaryFlag, (String) this.trailing, this.secondaryAction, (q_2) obj, e_2.H(this.changed | 1), this.flags);
+            case VARIANT_SESSION_LIST:
+                restartSessionList(composer);
                 return A_2.a;
-            // Any variant other than 1 comes here. Only the ApiError constructor makes one.
+            case VARIANT_ORDERS_SCREEN:
+                restartOrdersScreen(composer);
+                return A_2.a;
             default:
-                int changedFlags = e_2.H(this.changed | 1);
-                OrderScreens.OrdersScreen((ApiError) this.subject, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, (l4.a_2) this.extra, this.onItem, (l4.a_2) this.callback, (r_2) this.trailing, (q_2) obj, changedFlags, this.flags);
-                return A_2.a;
+                throw new IllegalStateException("Unknown OrdersLambda variant " + this.variant);
         }
     }
+
+    /**
+     * Both screens are restarted with the lowest bit of changed set and run through e_2.H.
+     */
+    private int restartChangedFlags() {
+        return e_2.H(this.changed | 1);
+    }
+
+    /**
+     * Restarts the List variant. subject holds the List, extra and trailing hold Strings and
+     * callback holds an l4.k_2.
+     */
+    private void restartSessionList(q_2 composer) {
+        SessionScreensKt.SessionList2((List) this.subject, this.onItem, this.primaryFlag, (String) this.extra, (l4.k_2) this.callback, this.primaryAction, this.secondaryFlag, (String) this.trailing, this.secondaryAction, composer, restartChangedFlags(), this.flags);
+    }
+
+    /**
+     * Restarts the ApiError variant. subject holds the ApiError, extra and callback hold l4.a_2
+     * values and trailing holds the r_2 modifier.
+     */
+    private void restartOrdersScreen(q_2 composer) {
+        OrderScreens.OrdersScreen((ApiError) this.subject, this.primaryFlag, this.secondaryFlag, this.primaryAction, this.secondaryAction, (l4.a_2) this.extra, this.onItem, (l4.a_2) this.callback, (r_2) this.trailing, composer, restartChangedFlags(), this.flags);
+    }
 }
